While a download runs, its notification moves a bar but never states how far along it is or how long it will take, and its title is never filled in. For a long image download that is what the user wants to know. The progress notification's title should give the percentage and, once there is enough progress to judge by, the estimated time remaining. The estimate must not be skewed by an earlier download, an indeterminate phase, or a percentage that falls back. Repeated reports of an unchanged percentage should no longer repost the notification. Completion notices stay as they are.

The progress notification carries less than it could. updateProgress receives a percentage, hands it to the builder as gacgac(100, progress, false) and posts the result. The number never appears as text. There is also a contentTitle field, which buildProgressNotification passes to dycdyc, but nothing assigns it, so the title goes in as null. The slot for a useful headline already exists and is empty, so that is where the percentage and the time remaining belong.

The time remaining needs a rate, and a rate needs a starting point. I could start the clock in buildProgressNotification, but any preparation between that call and the first report would then count as download time and inflate the estimate. Instead I take the first percentage reported in a run as the baseline, together with the moment it arrives. The estimate is the elapsed time multiplied by the percentage still to go, divided by the percentage gained since that baseline. SystemClock.elapsedRealtime suits this because a change to the wall clock does not disturb it and it keeps counting while the device sleeps.

The service calls updateProgress with (int)(100f*++currentItem/itemCount), so it reports once per item while the argument is a whole percentage. With 400 items, items 4 to 7 all give 1, and today each of those calls builds and posts an identical notification. Under the new code only the first of the four posts. Over the whole run the values go from 0 to 100, so 400 posts become 101.

Skipping repeats also matters for the estimate itself. If I recomputed it while the percentage stood still, the elapsed time would grow while the gain stayed fixed, and the remaining time would creep upwards between steps before dropping back. Working it out only when the percentage moves avoids that sawtooth. The cost is that on a very long download the figure can stand unchanged for a while, which I accept. A timer that counts down between steps would need a handler and a lifetime of its own, which is too much for this class.

Suppose the first report is 1 and a report of 21 arrives 40 seconds later. Today both calls move the bar and leave the title as it was. With the change, the first gives the title 1%. The second has gained 20 points in 40000 ms with 79 to go, so 40000 * 79 / 20 is 158000 ms, or 158 seconds, and the title reads 21% (-02:38). The bar still gets 100, 21 and false, exactly as before.

Early figures are unreliable, so no time appears until the baseline is at least three seconds old. It is also withheld when nothing has been gained since the baseline, which rules out a division by zero, and at 100, where nothing remains. In all those cases the title is just the percentage. A download that finishes within three seconds therefore never shows a time, which is no loss. Remaining milliseconds are rounded up to whole seconds, so an unfinished download never claims zero.

A percentage can also go backwards, probably when more items join a running download and itemCount grows. If 60 is followed by 30, the old baseline would give a wrong or negative gain. I treat any drop as a new run: 30 becomes the baseline, the title reads 30%, and a time returns once there is fresh progress to measure. The same reset happens in buildProgressNotification, so a notifier kept for a second download does not open with the previous title or rate. There contentTitle goes back to null, which is what dycdyc receives at that point today.

showIndeterminate needs the reset too. It already sets its own title through dycdyc and posts, and that stays. Without forgetting the last percentage, though, a report equal to the one before the indeterminate phase would be taken for a repeat, and the percentage would not come back. Starting a new baseline also keeps the time spent in that phase out of the rate.

For the wording I want no new translated text, since strings such as the completion title come from resources that would have to change alongside. A percentage with a minus-signed duration, in the way media players show time left, reads without words. DateUtils.formatElapsedTime from the platform handles the minutes, seconds and hours. The alternative was to append the figures to contentText, but showComplete passes that field on to the completion notice, so a stale percentage would leak into it. Keeping everything in contentTitle leaves completion notices unchanged.

A test should pin the 1 then 21 example with a controlled clock, a second report of the same value posting nothing, and the same value posting again after showIndeterminate or buildProgressNotification. It should also cover a drop from 60 to 30 and the bare 100% at the end. One thing still to check is which threads call in: the new state is plain fields, so it relies on the service not calling these methods concurrently, much as the shared builder already does.

@@ -3,7 +3,9 @@
  * completion notification. buildProgressNotification has to run first, because it sets the
  * builder's tap intent and stores the title in contentText. updateProgress, showIndeterminate and
  * showComplete then reuse those values. The first three methods post under the shared
- * DownloadService.notificationId, so each call replaces the progress notification already shown.
+ * DownloadService.notificationId, so each post replaces the progress notification already shown.
+ * updateProgress posts only when the percentage has changed. It puts the percentage in the title
+ * and, once there is enough progress to judge by, an estimate of the time remaining.
  * showComplete posts under its own counter, so completion notices stay on screen beside each
  * other.
  */
@@ -14,6 +16,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 class DownloadNotifier {
   android.support.v4.app.chcchc builder;
@@ -26,7 +30,19 @@
   protected static int completeCounter=1;
 
   String contentText;
+  /** Percentage and time remaining, or null until the current run has reported progress. */
   String contentTitle;
+
+  /** Value of lastProgress while the current run has not reported any progress yet. */
+  private static final int NO_PROGRESS = -1;
+  /** A run has to be measured for at least this long before its speed is trusted. */
+  private static final long MIN_SAMPLE_MILLIS = 3000;
+
+  private int lastProgress = NO_PROGRESS;
+  // The percentage and the time from which the speed of the current run is measured.
+  private int sampleStartProgress;
+  private long sampleStartTime;
+
   String blankText= "";
   Context context;
 
@@ -44,6 +60,8 @@
       // than creating another.
       PendingIntent contentIntent = PendingIntent.getActivity(context, 0, categoryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+      // The notifier may have served an earlier download, whose title and speed do not apply here.
+      resetProgress();
       contentText = title;
       builder.avdavd(ticker)
              .gacgac(contentText)
@@ -60,15 +78,50 @@
   }
 
   public void updateProgress(int progress) {
+      // Many items can share one percentage. Repeats have nothing new to show, and estimating again
+      // without progress would only make the time remaining creep upwards.
+      if (progress == lastProgress) return;
+
+      long now = SystemClock.elapsedRealtime();
+      // A falling percentage means the amount of work has changed, so measuring starts over.
+      if (lastProgress == NO_PROGRESS || progress < lastProgress) {
+          sampleStartProgress = progress;
+          sampleStartTime = now;
+      }
+      lastProgress = progress;
+      contentTitle = describeProgress(progress, now);
+
       // Reuses the builder that buildProgressNotification configured and reposts it under the same
       // id, which replaces the visible notification.
+      builder.dycdyc(contentTitle);
       builder.gacgac(100, progress, false);
       manager.notify(DownloadService.notificationId, builder.gacgac());
   }
 
   public void showIndeterminate() {
+      // The next percentage has to be shown again, even if it equals the last one.
+      resetProgress();
       builder.dycdyc("");
       manager.notify(DownloadService.notificationId, builder.gacgac());
+  }
+
+  /** Forgets the title and the measured speed, so that the next progress report starts a new run. */
+  private void resetProgress() {
+      contentTitle = null;
+      lastProgress = NO_PROGRESS;
+  }
+
+  /** Returns for example "21% (-02:38)", or only the percentage while no estimate is possible. */
+  private String describeProgress(int progress, long now) {
+      String percentage = progress + "%";
+      int gained = progress - sampleStartProgress;
+      long elapsed = now - sampleStartTime;
+      if (progress >= 100 || gained <= 0 || elapsed < MIN_SAMPLE_MILLIS) return percentage;
+
+      long remainingMillis = elapsed * (100 - progress) / gained;
+      // Rounded up, so that an unfinished download never claims to have no time left.
+      long remainingSeconds = (remainingMillis + 999) / 1000;
+      return percentage + " (-" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
   }
 
   public void showComplete() {
